Several parts of this application class still read like Java carried over into Kotlin. The drawer table is filled by a long run of repeated calls, so the key and title pairs are hard to scan. The font replacement code checks the same value for null again and again, and some standard types carry a full package prefix while the same types appear elsewhere in their short form. Please make these places read as ordinary Kotlin, so that the table and the control flow are easy to follow. Behaviour must stay exactly the same, including drawer order and error handling.

The biggest awkwardness is in initScreenIds. It assigns an empty LinkedHashMap to reportsDrawerData and then calls put on that property once for every drawer entry. Nineteen lines repeat the same receiver and method name, and the only part that differs is the key and the title. What is really a constant table therefore looks like a procedure, and a reader has to look past the repetition to find the data.

The standard library has a direct form for this, linkedMapOf with key to value pairs. It returns a LinkedHashMap, so it fits the declared type of reportsDrawerData without a cast or a conversion. I prefer it to mapOf, which only promises the read-only Map type and would not match the property. I also prefer it to an apply block around the puts, because that would drop the receiver but keep nineteen put calls.

Order matters here, and the comment in the function says so: iteration follows the order of the entries. linkedMapOf inserts its pairs in argument order, so I keep the pairs in exactly the sequence of the present puts. Iteration still starts with "004400" mapped to "DashboardTag" and ends with "1213" mapped to "AddAlertTag". The comment speaks of "the puts below", which would no longer be true, so it has to speak of pairs instead.

Keys need a careful check, because a repeated key would make a later value replace an earlier one. All nineteen keys are distinct, although "001100" and "001110" are easy to confuse: the first maps to "LogoutTag" and the second to "MaintenanceTag". A lookup of "1217" gives "Stoppage Summary" under the present lines and gives the same under the new ones. The one difference in mechanics is that the property receives a complete map in a single assignment, instead of an empty map that is filled afterwards.

In replaceFont the field lookup runs inside a let on the nullable name, so staticField is itself nullable. The two statements that follow then each repeat the test for staticField being null. That test only ever stands for one question, whether a name was passed, because getDeclaredField either returns a field or throws. Asking the question once, on the parameter, makes the later lines unconditional.

I put an early return at the top of the existing logic, inside the try, right under the comment that says a null name skips the change. After that check the compiler treats staticTypefaceFieldName as non-null, so getDeclaredField can take it directly. A nested let with an apply block would also work, but it adds two levels of scope to a function that performs two plain steps on one object.

The results can be compared case by case. With a null name, the present code gets a null staticField, skips both guarded statements and returns; the new code returns at the check, with nothing thrown or printed in either version. With "DEFAULT", both versions look up the field, make it accessible and set it to newTypeface. With a name that Typeface does not declare, getDeclaredField throws NoSuchFieldException in both versions, and the catch prints the stack trace. A null newTypeface is still passed on to set as it is today, because the new check concerns only the name.

The remaining places are qualified names that Kotlin does not need. The activitys field and its assignment in onCreate spell out java.util.ArrayList, while alFilterData, declared just below that field, already uses plain ArrayList. On the JVM, Kotlin's ArrayList is a type alias for java.util.ArrayList, so the type is the same and nothing that receives the list can tell the difference. The element type is clear from the declaration, so the assignment can leave it to inference. The catch clauses in setLanguage and replaceFont name java.lang.Exception, and Kotlin's Exception is an alias for that class too, so they catch the same set of exceptions as before.

I considered going one step further and initialising activitys where it is declared, as alFilterData is. I leave it as a lateinit field assigned in onCreate, because a read before that assignment throws today, and with an initialiser it would quietly return an empty list. That would be a change in behaviour and not only in wording, so it does not belong in this work.

A test should mainly pin down the drawer table: the full list of keys and titles, compared in iteration order, since a dropped or swapped pair is the most likely slip when the lines are rewritten. For replaceFont, two cases are useful: a null name returns normally, and an unknown field name also returns normally because the exception is caught. The shortened type names need no test of their own, since the compiler checks them.

@@ -35,7 +35,7 @@
 
     var popUpWindow: PopUpWindow? = null
 
-    private lateinit var activitys: java.util.ArrayList<FragmentActivity>
+    private lateinit var activitys: ArrayList<FragmentActivity>
 
     var alFilterData = ArrayList<FilterItems>()
     var htFilter = Hashtable<Int, ArrayList<FilterItems>>()
@@ -53,7 +53,7 @@
         super.onCreate()
         instance = this
         language = SessionHelper.getInstance(applicationContext).appLanguage
-        activitys = java.util.ArrayList<FragmentActivity>()
+        activitys = ArrayList()
         setLanguage()
         // Builds Firebase options with only an application id and initialises the default app with
         // them.
@@ -75,7 +75,7 @@
     fun setLanguage() {
         try {
             Utility.isLanguageAvailableInMobile(language)
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -92,37 +92,38 @@
             // Reflection overwrites a static Typeface field by name, such as "DEFAULT", so later
             // reads of it return the new typeface. A null name skips the change, and a missing
             // field is caught below.
-            val staticField = staticTypefaceFieldName?.let { Typeface::class.java.getDeclaredField(it) }
-            if (staticField != null) staticField.isAccessible = true
-            if (staticField != null) staticField.set(null, newTypeface)
-        } catch (e: java.lang.Exception) {
+            if (staticTypefaceFieldName == null) return
+            val staticField = Typeface::class.java.getDeclaredField(staticTypefaceFieldName)
+            staticField.isAccessible = true
+            staticField.set(null, newTypeface)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun initScreenIds() {
-        // A LinkedHashMap keeps insertion order, so iteration follows the order of the puts below.
-        reportsDrawerData = LinkedHashMap()
-        reportsDrawerData.put("004400", "DashboardTag")
-        reportsDrawerData.put("1243", "VehicleStatusTag")
-        reportsDrawerData.put("005500", "LiveTrackingTag")
-        reportsDrawerData.put("1212", "NotificationTag")
-        reportsDrawerData.put("1228", "TravelSummaryTag")
-        reportsDrawerData.put("1374", "TripSummaryTag")
-        reportsDrawerData.put("1217", "Stoppage Summary")
-        reportsDrawerData.put("1251", "ResellerTag")
-        reportsDrawerData.put("1106", "CompanyTag")
-        reportsDrawerData.put("1110", "BranchTag")
-        reportsDrawerData.put("0004", "UserTag")
-        reportsDrawerData.put("002200", "SettingTag")
-        reportsDrawerData.put("008800", "ParkingTag")
-        reportsDrawerData.put("006600", "Contact Us")
-        reportsDrawerData.put("001100", "LogoutTag")
-        reportsDrawerData.put("2065", "GpsDeviceTag")
-        reportsDrawerData.put("2910", "AnnouncementTag")
-        reportsDrawerData.put("001110", "MaintenanceTag")
-        reportsDrawerData.put("1213", "AddAlertTag")
-
+        // A LinkedHashMap keeps insertion order, so iteration follows the order of the pairs below.
+        reportsDrawerData = linkedMapOf(
+            "004400" to "DashboardTag",
+            "1243" to "VehicleStatusTag",
+            "005500" to "LiveTrackingTag",
+            "1212" to "NotificationTag",
+            "1228" to "TravelSummaryTag",
+            "1374" to "TripSummaryTag",
+            "1217" to "Stoppage Summary",
+            "1251" to "ResellerTag",
+            "1106" to "CompanyTag",
+            "1110" to "BranchTag",
+            "0004" to "UserTag",
+            "002200" to "SettingTag",
+            "008800" to "ParkingTag",
+            "006600" to "Contact Us",
+            "001100" to "LogoutTag",
+            "2065" to "GpsDeviceTag",
+            "2910" to "AnnouncementTag",
+            "001110" to "MaintenanceTag",
+            "1213" to "AddAlertTag"
+        )
     }
 
     fun initPIP(context: BaseActivity<*>) {
